The birthday greeting test only ever sends one message, made of plain English letters, a comma and an exclamation mark. A greeting with accented letters, or with a percent or plus sign, could come back garbled in the greetings list and the test would still pass. Please cover those two kinds of message as well, each going through the same link, card and send steps as today, with every current check kept. When a sent greeting is not found, the failure should say what the list showed instead, so that garbled text can be told from a missing greeting.

The present test types one fixed sentence into the composer, beginning "Many happy returns", and later waits for that same sentence in the greetings list. The literal stands in two places, once in the setText call and once in the assertion. Every character in it is a plain letter, a space, a comma or an exclamation mark. A wrong charset or a slip with a percent or plus sign leaves all of those untouched, so the test says nothing about whether a message survives the trip to the server and back in general.

This matters because a greeting is free text written by a person. Accented letters are ordinary in a birthday wish, and so are signs such as a percent or a plus. These are the characters that break when a client and a server disagree about encoding. The test already has the whole round trip in hand, from composer to list, so it is the natural place to ask the question.

I want each new message to go through exactly the steps the current one does, so I turn the body into a private method, sendAndCheck, that takes the message. The existing test keeps its name and its sentence and simply calls it. Two more tests call it with other messages. The alternative of looping over three messages inside one test is weaker: the first failure hides the rest, and several sent greetings in one list could push some rows off the screen, where a text search probably does not find them. Copying the long body twice would be worse still, since the card picking would then have to be maintained three times.

The first new message is a short French wish with three accented letters. Take the word that starts with F and é. If the text goes out as UTF-8 and is read back as Latin-1, that é returns as two characters, Ã and ©. The present lines never send such a letter, so they pass whatever happens to it. With the new case the list is searched for the word as typed, and the two-character form does not match. I write the letters as Unicode escapes in the source, so the result does not depend on the encoding the compiler assumes for the file.

The second new message is "100% of the cake + 50% of the tea". In form encoding a bare plus is read as a space, and a percent sign is expected to introduce two hexadecimal digits. If the message were put into a form body unescaped, the plus would come back as a blank and the percent followed by a space would be malformed. Today's sentence has neither sign, so that mistake goes unnoticed. I make no claim about which format the client really uses; the case is worth having for any of them, because the expectation is only that the text shows as it was typed.

I leave the ampersand and angle brackets out. They raise a separate question, whether a greeting is treated as markup when it is displayed, and that has to be settled before a test can state the right answer. Mixing it into this case would also blur what a failure means. The same goes for line breaks, which the list may reasonably fold.

A parameterised message makes a vague failure more likely, so the reporting has to improve too. The current assertion only says that the greetings do not show the greeting sent. That reads the same whether the row is absent or is there with a damaged letter. I therefore keep the result of waitForText first, and then build the failure text from the message and every non-empty text in the list's view tree. The order matters: the texts have to be gathered after the wait, or they would describe a screen that is still loading.

Gathering those texts needs a small recursive walk over the views, shownTexts. A TextView gives its text in square brackets, an empty one gives nothing, and a ViewGroup gives what its children give in order. It also includes views that are in the tree but hidden, which is acceptable for a diagnostic and affects no verdict. It needs the View and ViewGroup imports.

I also check that the compose field holds the message straight after it is set. If the field itself altered the text, the later search would fail and point at the wrong half of the journey. For the plain sentence this should be trivially true, and it costs one line.

Two things deserve a look when this runs. Each test signs in afresh against its own stub server, and state kept in static fields probably has to be reset by that sign-in; using a different message in each test at least means a leftover greeting cannot satisfy another test's search. The accented case may also depend on the default charset of the JVM that runs the tests. The other checks, for the server's own greeting and for the absence of reward points, now apply to all three messages.

@@ -4,7 +4,8 @@
  * whatever activity each one starts after checking its class name. In the composer, the test
  * drives the card picker to a result and hands that result back with receiveResult. After sending,
  * the greetings list must show both the sent message and the server's stored greeting, and no
- * reward-points text.
+ * reward-points text. Each test sends one message this way: plain words, accented letters, or
+ * signs that a form encoding treats specially.
  */
 package com.ms.engage;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,27 @@
     /** A card picked in the birthday wish's composer is sent, and the greetings list shows it beside the server's greeting, without reward points. */
     @Test
     public void aGreetingSentFromTheWishLinkShowsInTheGreetings() throws Exception {
+        sendAndCheck("Many happy returns, Bob!");
+    }
+
+    /** Letters outside ASCII show in the greetings list as they were typed. */
+    @Test
+    public void anAccentedGreetingShowsAsItWasTyped() throws Exception {
+        // Escapes keep the letters independent of the encoding this source is compiled with.
+        sendAndCheck("F\u00e9licitations, et \u00e0 bient\u00f4t!");
+    }
+
+    /** Percent and plus signs, which a form encoding treats specially, show in the greetings list as they were typed. */
+    @Test
+    public void aGreetingWithPercentAndPlusSignsShowsAsItWasTyped() throws Exception {
+        sendAndCheck("100% of the cake + 50% of the tea");
+    }
+
+    /**
+     * Signs in to a server of its own, sends the message with a card from the wish link's composer,
+     * and checks the greetings list for it.
+     */
+    private void sendAndCheck(String message) throws Exception {
         try (StubServer server = StubServer.start(0)) {
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
@@ -73,7 +97,10 @@
             // the greeting.
             shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
 
-            ((EditText) composer.findViewById(R.id.compose_msg)).setText("Many happy returns, Bob!");
+            EditText field = (EditText) composer.findViewById(R.id.compose_msg);
+            field.setText(message);
+            // Tells a message changed by the composer from one changed on its way to the list.
+            assertEquals("the composer does not hold the message typed", message, field.getText().toString());
             // The Send action is found in the header bar by its string resource.
             composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
             // Gives the send time to reach the server before the list is opened.
@@ -84,11 +111,31 @@
             Intent open = shadowOf(landing).getNextStartedActivity();
             assertEquals(GreetingActivity.class.getName(), open.getComponent().getClassName());
             GreetingActivity greetings = Robolectric.buildActivity(GreetingActivity.class, open).setup().get();
-            assertNotNull("the greetings do not show the greeting sent", TestApp.waitForText(greetings, "Many happy returns, Bob!"));
+            TextView sent = TestApp.waitForText(greetings, message);
+            // The texts are gathered after the wait, so a failure tells a garbled greeting from a
+            // missing one.
+            assertNotNull("the greetings do not show the greeting sent, \"" + message + "\", but "
+                    + shownTexts(greetings.getWindow().getDecorView()), sent);
             assertNotNull("the greetings do not show bob's greeting", TestApp.waitForText(greetings, "Happy birthday, Alice!"));
             // The check runs once, after both greetings have loaded, so the list is already
             // filled.
             assertNull("a greeting shows reward points it has not", TestApp.findText(greetings.getWindow().getDecorView(), "reward points"));
         }
     }
+
+    /** The non-empty texts in the view's tree, each in brackets, for a failure's message. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
